While the grid is flinging, the adapter leaves image views untouched. A recycled item view therefore keeps showing the picture of whatever item it held before, and the wrong thumbnails sit next to the wrong captions until the list comes to rest. Users of the grid should be able to give a drawable that stands in for the real image during a fling. Recycled cells then show a neutral placeholder instead of a stale picture. Screens that set no placeholder must keep working exactly as they do now.

Today getView binds with images only when scrollState is not SCROLL_STATE_FLING. In bindView, the ImageView branch is guarded by `target instanceof ImageView && withImages`, so during a fling an ImageView is not touched at all. The comment in getView already admits the consequence: image views keep whatever the recycled view last showed until the idle rebind replaces it. For a grid of thumbnails that means a cell bound to a new position shows the new text with the old item's image. The mismatch is visible for the whole fling. Only once onScrollStateChanged sees SCROLL_STATE_IDLE, or onScroll runs while scrollState is not SCROLL_STATE_FLING, does bindVisible rebind the on-screen children with images.

The fix rests on this adapter's own job. It already decides per bind whether images go in. It just needs a third outcome for the fling case: put a known placeholder in instead of leaving the stale one. I make this optional, set through a public setter that takes a drawable resource id. Nothing changes unless a caller opts in. MainActivity constructs the adapter with the five-argument constructor and the test calls getView while flinging with a null convertView. Both keep their current behaviour because the default is "no placeholder".

I use 0 as the "none" value and keep it in a plain int field. Android never hands out 0 as a resource id, and setImageResource(0) would merely clear the view, so 0 is a natural sentinel. A null Integer or a Drawable would also work. But the adapter already speaks in drawable ids for item images through setImage, so an id fits the existing style. It also avoids holding a Drawable that might be shared between many ImageViews.

I leave the setter without a call to notifyDataSetChanged. The placeholder only matters for views bound during a later fling, and forcing a full rebind when the option is set would be a surprising side effect. bindVisible always passes true for withImages, so the idle rebind and the non-fling onScroll path never see the placeholder. Only getView during a fling does. That is exactly the window where stale images appear.

In bindView I split the ImageView branch. If withImages is true, setImage runs as before. Otherwise, if a placeholder id is set, it goes in through setImageResource. Otherwise nothing happens, as today. The existing comment about views that are neither TextView nor ImageView, and about ids not found in the item view, still holds. Those targets fall through both branches, and findViewById returning null fails both instanceof checks. TextViews are bound with text in every case, as before.

Comments must follow. The getView comment says image views keep the old image during a fling, which becomes true only without a placeholder, so I reword it. The header says getView skips images during a fling. The class javadoc says images are set only while not flinging. Both get a short mention that a placeholder, if given, is shown instead.

As an example, take a view that last showed an item whose value under the image key was "12", now recycled for a position whose value is "abc", while scrollState is SCROLL_STATE_FLING. With the present lines the TextViews show the new text and the ImageView still shows drawable 12. With the new lines and no placeholder set, it is the same. With a placeholder id set, the ImageView shows that drawable. When the list goes idle, bindVisible sets "abc" through setImageURI as before. A fresh view inflated during a fling with no placeholder stays empty, which is what the existing test observes.

A test should cover both sides. It sets a placeholder, moves to SCROLL_STATE_FLING, and checks that getView leaves the ImageView showing the placeholder rather than the item's image. It then moves to SCROLL_STATE_IDLE and checks that getView binds the real image. A second case confirms that without a placeholder the fling binding leaves the ImageView untouched, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Fills each item view from a map by pairing every from key with the to id at the same index, and
  * also acts as the list's scroll listener so it can tell when the list is flinging. getView always
- * binds text but skips images during a fling. onScrollStateChanged records the new state and, once
+ * binds text but skips images during a fling, showing a placeholder drawable instead if one has been
+ * set. onScrollStateChanged records the new state and, once
  * the list is idle, rebinds the visible children with images. onScroll rebinds them on every
  * scroll step that is not a fling. Unless this adapter is registered as the list's
  * OnScrollListener, scrollState never changes, and images are always bound.
@@ -25,7 +26,7 @@
  * Binds a list of maps to item views like SimpleAdapter: the value under from[i] goes into the
  * view with id to[i], as text for a TextView and as an image for an ImageView (a drawable id
  * written as a number, else a Uri). Images are set only while the list is not flinging; once it
- * stops, the items on screen get theirs.
+ * stops, the items on screen get theirs. An optional placeholder drawable stands in during a fling.
  */
 public class ImageGridAdapter<T extends Map<String, ?>> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -38,6 +39,18 @@
      * Starts idle, so items drawn before any scroll event get their images.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Drawable shown in image views bound during a fling; 0 leaves them untouched.
+     */
+    private int flingPlaceholderId = 0;
+
+    /**
+     * Sets a drawable to show in image views bound during a fling, in place of whatever a recycled
+     * view last showed. Pass 0 to leave image views untouched during a fling.
+     */
+    public void setFlingPlaceholder(int resId) {
+        this.flingPlaceholderId = resId;
+    }
 
     public ImageGridAdapter(Context context, List<T> items, int layoutId, String[] from, int[] to) {
         this.inflater = LayoutInflater.from(context);
@@ -65,8 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
-        // During a fling, image views keep whatever the recycled view last showed until the idle
-        // rebind replaces it.
+        // During a fling, image views show the placeholder if one is set, else keep whatever the
+        // recycled view last showed, until the idle rebind replaces it.
         bindView(view, position, scrollState != SCROLL_STATE_FLING);
         return view;
     }
@@ -80,10 +93,14 @@
             String text = value == null ? "" : value.toString();
             if (target instanceof TextView) {
                 ((TextView) target).setText(text);
-            } else if (target instanceof ImageView && withImages) {
+            } else if (target instanceof ImageView) {
                 // Views that are neither TextView nor ImageView, or ids not found in the item
                 // view, are skipped.
-                setImage((ImageView) target, text);
+                if (withImages) {
+                    setImage((ImageView) target, text);
+                } else if (flingPlaceholderId != 0) {
+                    ((ImageView) target).setImageResource(flingPlaceholderId);
+                }
             }
         }
     }
